Comparing two browser objects today looks only at their names, so a file and a directory with the same name, or two files called the same in different directories, compare as equal. Anything that treats zero as "the same object", such as a sorted set or map, then quietly keeps only one of them. Comparison should return zero only when both objects are of the same kind and have the same source type and path. Objects with different names must keep today's case-sensitive order. Among equal names, directories come before files, then source type decides (unknown first), then the full path.

The present compareTo is a single expression, getName().compareTo(obj.getName()). The comment above it states the consequence itself: a file and a directory with equal names compare as equal. The same line has a second consequence the comment leaves out. The name carries no path, so two files called "b" in two different directories also give zero, although they are plainly different things.

Zero matters because Comparable's contract is used for more than sorting. A TreeSet or TreeMap treats zero as "already present", so adding the second "b" either does nothing or overwrites the value of the first. A binary search can land on the wrong one. Even an ordinary sort only leaves tied objects in the order they arrived, so a listing can come out differently depending on how it was filled. Whether the program keeps browser objects in a sorted collection today still has to be checked, but the class offers itself as Comparable, so the trap is there for any caller.

What counts as the same object is already answered right next to this method. getAsSitFile describes an object to the rest of the program by its source type and the path from buildPath. If two objects agree on both, they lead to the same SitFile arguments. I want compareTo to use that same notion of identity, with the kind of object added, because a file and a directory can otherwise meet on one path string.

The name has to stay the first key. Sorting by full path alone would be shorter and would also separate the objects, but it would change the order of objects whose names differ: "z" under "a" would move ahead of "b" under "c". Callers that sort today rely on name order, so the further keys may only speak when the names tie. A non-zero result from the name comparison is therefore returned untouched, which keeps case sensitivity as well: "B" against "b" is -32 before and after.

For ties I put the directory before the file, since that is what people expect from a file browser. Then comes the source type, then the path. An alternative is to walk both parent chains and compare them step by step. That avoids building two strings, but it repeats the recursion buildPath already does and could disagree with the path the rest of the program uses. Paths are only built once names, kind and source type all match, so the extra cost probably falls on few comparisons.

Take root "r" with directories "a" and "c", each holding a file "b", and no source type anywhere. Today comparing the two files gives "b" against "b", which is 0 in both directions. With the new rule the names tie, the kind ties and both source types are null, so the paths "r/a/b" and "r/c/b" decide and give -2 one way and 2 the other. For a directory "b" and a file "b", today's answer is again 0; the new answer is -1 when asked of the directory and 1 when asked of the file.

The source type needs care because it can be null: the comment in getSourceType says a root that does not override it yields null. Calling compareTo on it directly would throw exactly where today's code works. A small private helper puts null ahead of any real value and treats two nulls as equal. That keeps the order total, because each key is itself a consistent order and they are always consulted in the same sequence, so swapping the arguments flips the sign and transitivity holds.

Some results of zero must survive. An object compared with itself still gives zero, and I return early there so that no path is built. Two separate instances standing for the same file also give zero, since name, kind, source type and path all agree. That is desirable, because directory listings may well be rebuilt and a refreshed object should still match its predecessor. What does change is that code using compareTo as a loose name check no longer gets zero for same-named objects in different places; any such use has to be checked and should compare getName directly.

The signature stays as it is, so BrowserDirectory and BrowserFile, which extend this class, still compile, and a list of BrowserObject can be sorted as before. The methods compareTo now leans on deserve a word in their comments, though. Someone overriding buildPath or getSourceType should know that the values separate same-named objects, and getName should say that a name alone does not identify one. The class comment is the natural home for the ordering as a whole.

A test can use small stub subclasses with a fixed name, parent, kind and source type. It should pin the name order for different names, including "B" before "b", the directory-before-file rule in both directions, null source type before a real one, and the "r/a/b" against "r/c/b" case. It should also confirm that two instances describing the same path compare as zero, and that a TreeSet holding the two same-named files ends up with two elements.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract a file browser object
+ * <p>
+ * The natural ordering is by name first. Objects that share a name are told apart by their
+ * kind (directories before files), their source type and their full path, so two objects only
+ * compare as equal if they stand for the same thing.
  */
 abstract public class BrowserObject implements Comparable<BrowserObject>
 {
@@ -32,7 +36,8 @@
     abstract public FileSystem getFileSystem();
 
     /**
-     * Return the object's name (without a prepended path)
+     * Return the object's name (without a prepended path). Objects in different directories
+     * can share a name, so the name alone does not identify an object.
      *
      * @return the name
      */
@@ -122,11 +127,19 @@
     {
         // Recurses up to the root, joining names with "/"; e.g. root "r", parent "a" and this "b"
         // give "r/a/b". The root's own name is used as is, with no slash added in front.
+        // compareTo separates objects with equal names by this path, so an override must not
+        // return the same path for different objects.
         if (getParent() != null)
             return getParent().buildPath()+"/"+getName();
         return getName();
     }
 
+    /**
+     * Return the source type this object belongs to. Together with the path it identifies the
+     * object, and compareTo uses it to separate objects with equal names.
+     *
+     * @return the source type or null if it is not known
+     */
     public String getSourceType()
     {
         // Only a root can supply the source type; every other object defers to its parent, and a
@@ -146,12 +159,41 @@
         return new SitFile(null, getSourceType(), s);
     }
 
-    // implement the Comparable interface so that objects can be compared
+    /**
+     * Implement the Comparable interface so that objects can be compared. Orders by name,
+     * case-sensitively. Among equal names a directory comes before a file, then the source
+     * type decides (an unknown one first) and finally the full path.
+     *
+     * @param obj the object to compare with
+     * @return a negative number, zero or a positive number; zero only if both objects have the
+     *         same kind, source type and path
+     */
     public int compareTo(BrowserObject obj)
     {
-        // Orders by name alone, case-sensitively, so a file and a directory with equal names
-        // compare as equal.
-        return getName().compareTo(obj.getName());
+        int result = getName().compareTo(obj.getName());
+        if (result != 0 || obj == this)
+            return result;
+
+        if (isDirectory() != obj.isDirectory())
+            return isDirectory() ? -1 : 1;
+
+        // Source type and path are what getAsSitFile identifies an object by.
+        result = compareSourceTypes(getSourceType(), obj.getSourceType());
+        if (result != 0)
+            return result;
+        return buildPath().compareTo(obj.buildPath());
+    }
+
+    /**
+     * Compare two source types, either of which may be null. Null sorts first.
+     */
+    private static int compareSourceTypes(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     protected static final String[] searchAttrs = new String[]
